Every USB transfer this printer class makes waits a fixed 1000 ms: bulk writes, bulk reads and the status control transfer. Large jobs such as images can stall while a slow printer is busy with earlier data. When that happens a bulk write can fail part-way, and the wrapper methods silently drop the rest. Status reads from a sluggish device can also time out and look like failures. Callers need a way to choose the transfer timeout, either when creating the printer or later. The current 1000 ms must stay the default, so existing code behaves exactly as it does today.

Three transfer calls in this class carry the timeout as a literal 1000. The first is the bulkTransfer inside the write loop. The second is the single bulkTransfer in read. The third is the controlTransfer in getStatus. The comments beside each call repeat "1000 ms", so the value is documented but fixed. No field, constructor argument or setter lets a caller change it.

The write path is where this matters most. Each bulkTransfer resumes at offset written. As soon as one returns a negative value, the loop breaks and returns the count sent so far. A printer that is busy feeding paper or printing a large raster may take longer than a second to accept the next packet. That transfer then fails and write returns less than length. The wrappers ignore the result of write, including printImage, which the HTML printing helper in this program calls. So the tail of an image simply never reaches the printer. A longer timeout is the obvious cure in that setting. On a fast printer, a shorter timeout makes a dead device show up sooner.

getStatus2 writes a three-byte DLE EOT query, sleeps 50 ms and reads one byte, four times over. It goes through write and read, so it inherits whatever timeout those use. getStatus calls controlTransfer directly with its own literal. All of these should follow one setting, so the printer behaves consistently whichever status method a caller picks.

I want one instance field, mTimeoutMs, that every transfer call passes instead of the literal. A public constant DEFAULT_TIMEOUT_MS holds 1000 and initialises the field. That way an instance built with the existing one-argument constructor sends exactly the same arguments to bulkTransfer and controlTransfer as today. The constant is public so a caller can restore the default without hard-coding the number.

There are two ways to set the value. A two-argument constructor, UsbPrinter(context, timeoutMs), chains to the existing constructor and then applies the value. A pair, setTimeout and getTimeout, allows changes after creation. For example, a caller could raise the timeout before a big image and lower it again for status polling. The setter matters more, because the one-argument constructor already does real work: it requests permission for every attached printer that lacks it. I considered adding a timeout parameter to each of write, read and getStatus instead. That would spread the option over every call site and still leave the wrappers such as init, outputString and printBarcode using the old fixed value, since they call write without one. A per-instance setting covers them all at once.

Validation follows what Android's USB API accepts. The timeout argument to bulkTransfer and controlTransfer is in milliseconds, and 0 means wait without limit. I keep 0 as a legal value and document that meaning on the field and the setter. A caller who wants a write to block until the printer takes the data can ask for that knowingly. Negative values have no sensible meaning, so setTimeout throws IllegalArgumentException with the rejected value in the message. The range check is not a guard against misuse of the connection. It defines which values the new option accepts.

The two-argument constructor has a subtle point. Java requires this(context) to come first, so the permission requests run before the timeout is checked. A negative timeout therefore throws only after those requests are sent. That is harmless, because the requests are asynchronous and idempotent, and a caller who passes a negative timeout has a bug to fix anyway. I state in the constructor's comment that it applies the value as setTimeout does, so the exception is documented in one place.

The timeout applies to each transfer call, not to a whole write. The write loop may issue several bulkTransfer calls for one buffer, and each may wait up to mTimeoutMs. So a large buffer can take longer than the timeout in total, even though no single stall exceeds it. The comment in the loop now says "up to the configured timeout" rather than a number. The comments in read and getStatus likewise name the configured timeout instead of 1000 ms. The rest of those comments stays as it is: the sign extension of the status byte, the 0 on failure, and the lack of retry.

Here are two examples. With the one-argument constructor, suppose write sends 5000 bytes and the printer accepts them within a second per transfer. Today every bulkTransfer gets 1000. Under the new lines each one gets mTimeoutMs, which is DEFAULT_TIMEOUT_MS, which is 1000, so the calls are identical. Now suppose a caller does setTimeout(3000) and the printer needs 1800 ms before accepting the second packet. Today that transfer fails after 1000 ms, the loop breaks and write returns only what went in the first packet. With the new lines the transfer waits, succeeds and the loop continues until written equals length. A call setTimeout(-5) throws IllegalArgumentException with the message "timeout must not be negative: -5", and the previous value stays in place.

Nothing else about the protocol changes. The encrypt transform, the DLE EOT bytes, the 50 ms pause in getStatus2 and the control request 0xA1 with request 1 all stay as they are. The 50 ms sleep is a pause before reading the reply, not a transfer timeout, so it stays fixed. Making it configurable would be a separate option with different semantics. The existing constructor keeps its signature, and the HTML helper's call to printImage compiles and behaves as before.

A mutable int field read by the transfer methods is enough for the way this class is used. Calls on one instance are already sequential: write and read share mConn without synchronisation. I do not add volatile or locking, since nothing else in the class does.

Tests can pin down a few things. getTimeout returns DEFAULT_TIMEOUT_MS on a fresh instance. It returns the constructor argument after UsbPrinter(context, 2500), and the new value after setTimeout. setTimeout(0) is accepted, while setTimeout(-1) throws and leaves getTimeout unchanged. With a mocked UsbDeviceConnection, write, read and getStatus should pass the configured value as the timeout argument to bulkTransfer and controlTransfer. A default instance should still pass 1000.

@@ -50,6 +50,25 @@
      */
     private UsbEndpoint mReadEndpoint = null;
     private UsbEndpoint mWriteEndpoint = null;
+
+    /**
+     * Transfer timeout in milliseconds used unless another value is given.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 1000;
+    /**
+     * Timeout in milliseconds passed to every bulk and control transfer; 0 lets a transfer wait
+     * without limit. It applies to each transfer call, not to a whole write.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Same as UsbPrinter(context), then sets the transfer timeout as setTimeout does, so a
+     * negative value throws IllegalArgumentException.
+     */
+    public UsbPrinter(Context context, int timeoutMs) {
+        this(context);
+        setTimeout(timeoutMs);
+    }
 
     public UsbPrinter(Context context) {
         Log.v(LOG_TAG, "UsbPrinter(context) encrypted: " + (mNeedEncrypt ? "yes" : "no"));
@@ -167,9 +186,9 @@
         byte[] toDumpBuffer = encrypt(buffer, length);
         int written = 0;
         while (written < length) {
-            // Each transfer resumes at offset written and waits up to 1000 ms.
+            // Each transfer resumes at offset written and waits up to the configured timeout.
             int write = mConn.bulkTransfer(mWriteEndpoint, toDumpBuffer, written, length
-                    - written, 1000);
+                    - written, mTimeoutMs);
             // A negative transfer result ends the loop and the count already sent is returned, so
             // a partial write returns less than length rather than an error code.
             if (write < 0) {
@@ -192,9 +211,9 @@
             return -1;
         }
 
-        // A single bulk transfer with a 1000 ms timeout; the result is the byte count or a
+        // A single bulk transfer with the configured timeout; the result is the byte count or a
         // negative value on failure, with no retry.
-        return mConn.bulkTransfer(mReadEndpoint, buffer, length, 1000);
+        return mConn.bulkTransfer(mReadEndpoint, buffer, length, mTimeoutMs);
     }
 
     public int read(byte[] buffer) {
@@ -237,6 +256,25 @@
             return mConn.getFileDescriptor();
         }
         return -1;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each USB transfer made by write, read, getStatus and
+     * getStatus2. 0 means a transfer waits until it completes; negative values are rejected and
+     * leave the current timeout in place.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for each USB transfer.
+     */
+    public int getTimeout() {
+        return mTimeoutMs;
     }
 
     private byte[] getInternalData() {
@@ -276,10 +314,10 @@
     public int getStatus() {
         byte[] buf = new byte[2];
         final int len = 1;
-        // Reads one status byte through a control transfer with a 1000 ms timeout. The byte is
-        // sign-extended on return, so 0x90 comes back as -112, and 0 is returned when the transfer
-        // fails.
-        int read = mConn.controlTransfer(0xA1, 1, 0, 0, buf, len, 1000);
+        // Reads one status byte through a control transfer with the configured timeout. The byte
+        // is sign-extended on return, so 0x90 comes back as -112, and 0 is returned when the
+        // transfer fails.
+        int read = mConn.controlTransfer(0xA1, 1, 0, 0, buf, len, mTimeoutMs);
         if (read > 0) {
             return buf[0];
         }
